In the buy/sell broker list, rows that have no broker data only get their "--" text. Their width, margins, alignment, name visibility, text colour and background are whatever the reused cell had before. After a switch between the compact and wide forms, such a row can therefore sit among the others with the wrong size and colour.

Please lay out empty rows in the current form exactly like filled ones, with the same text colour. In the wide form they should use the even block colour. Compact colour blocks should also keep alternating past position 39. Filled rows must otherwise look as they do today.

Everything that decides how a cell looks sits inside the `data?.let` block of `onBindViewHolder`. When `getItem` returns a row, the code sets the texts and text colours, and then the `compact` check chooses width, name visibility, gravity, margin and background. When `getItem` returns null, the `run` branch sets the two texts to "--" and nothing else. The comment in that branch even says that width, margins and background are left as they were.

That is a problem in a `RecyclerView`, because a holder carries its view state from one bind to the next. A holder that is bound to a missing row shows the look of the row it displayed before. If it is new, it shows whatever the inflated layout defines. Neither has to agree with the form that `compact` currently asks for.

Missing rows are an ordinary case here. `getItem` exists partly to answer null for positions outside the data, and the fragment that owns the two adapters calls `setItemCount(40)` on both, independently of the lists it passes to `setDataList`. Whenever a broker list has fewer than 40 entries, which is probably common, the remaining positions take the "--" branch.

Take `containerWidth` 1080 and a holder that last showed a buy row in the wide form. Its width is (1080 + 0.1) / 2 truncated, so 540 px, the name is visible, the code is left-aligned with a 12 dp margin, and the background is the up colour. Now `compact` becomes true and the holder is bound to position 12, which has no data. Under the present lines it keeps all of that, so a 540 px cell in the buy colour shows "--" twice among cells that are 135 px wide.

With the new lines the same bind gives 135 px, a hidden name, right alignment and a 9 dp margin. The background comes from the position: 12 / 10 is 1, which is an odd block number, so the cell gets `console_base_block_even_color`. That is the colour a filled row at position 12 gets today, because the present `when` maps 10 to 19 to the same resource.

There is a smaller gap of the same kind in the compact branch. The `when` covers 0..9, 10..19, 20..29 and 30..39 and has no further branch, so at position 40 and above even a filled row keeps the background already on its holder. With a count of 40 the last position is 39, so that call never reaches the gap. The adapter accepts any count, though, and I want the rule to be that a bind always decides the whole look of the cell.

The simplest repair would be to copy the layout lines into the `run` branch. I reject that because the compact and wide branches already repeat the same width and margin code with different numbers, and a third and fourth copy would have to be kept in step by hand. Making the layout independent of the data is closer to the real cause: width, gravity, margin and name visibility depend only on `compact` and `containerWidth`, never on the row.

So I move those settings into `applyCellLayout`, which takes only the holder and picks each value by `compact`. The background does depend on more, so `getCellColor` takes the position and the nullable row and returns one resolved colour. `onBindViewHolder` calls both, and sets the two text colours, before it looks at whether there is data. After that only the texts differ between a filled row and an empty one.

For the wide form I have to choose a background for an empty row, since there is no `isBuy` to read. The up colour would claim that the row is a buy, which nothing supports. The present code gives every row that is not a buy the even block colour, so I use that for empty rows as well. In the buy list this means that empty rows stand apart from the filled ones, which seems right for cells that hold no broker.

In the compact form I replace the four ranges with integer division. Position / 10 gives the block number, and an even block number takes the odd colour resource. Positions 9 and 10 still fall on different sides of a boundary, 20 to 29 still match 0 to 9, and 39 still gets the even colour. Position 40 now gives block 4 and the odd colour, and position 45 gives the same, where today neither sets anything. The column counts and the block size become named constants, because they now sit in shared expressions instead of in separate branches.

One detail in the binding needs care. Once the layout code leaves the block, its last statement is a safe-call assignment to `nameView`, and the value of a `let` block feeds the `?: run` that follows. I do not want the "--" branch to depend on what such a block evaluates to. `also` returns the row itself, which is never null inside that chain, so the `run` branch is taken exactly when `getItem` returns null. It also lets the code that strips "s" from `rowID` stay as it is.

Applying the layout to empty rows adds no new assumption about the views. The casts to `RecyclerView.LayoutParams` and `RelativeLayout.LayoutParams` are the ones filled rows already go through, and an empty row uses the same holder class. I keep both casts and the step that assigns the params back, because that step makes the view pick up the changed width. `compact` is still read at bind time, so switching it still affects only rows bound afterwards, and a caller that switches it still has to trigger a rebind.

Some comments become false or incomplete. The header says only that rows with no data show "--", the description of `getItem` speaks of a "--" branch as if that were the whole effect, and the remark in the `run` branch describes the very behaviour I am removing. I correct the first two, drop the third, and state at `compact` that it covers rows without data as well.

A test should bind one holder twice: first to a filled buy row in the wide form, then to a missing row with `compact` set to true. It should check the 135 px width for a `containerWidth` of 1080, the hidden name, the right gravity and the background for the position. The reverse switch should give 540 px, a visible name and the even colour. For the compact colours, positions 9, 10, 39 and 40 pin down the boundaries. A filled wide row with `isBuy` true and one with it false should confirm that the existing colours still hold.

@@ -4,7 +4,8 @@
  * code is right-aligned and the background changes every ten positions. Otherwise each cell is
  * half the width, the name shows, and the background depends on the row's isBuy flag.
  * containerWidth is reset to the screen width whenever a holder is created. The row count is fixed
- * apart from the data, and rows with no data show "--".
+ * apart from the data. Rows with no data show "--" and are laid out in the same form as the
+ * others; when the form is not compact they take the even block colour.
  */
 package com.soltetec.newstar.module.quote.detail.buyandsell
 
@@ -23,12 +24,19 @@
 
 class BuySellEconomicsAdapter(var themeResource: ThemeResolver) : RecyclerView.Adapter<BuySellEconomicsAdapter.BuySellEconomicsViewHolder>() {
 
+    private companion object {
+        const val COMPACT_COLUMNS = 8
+        const val WIDE_COLUMNS = 2
+        const val POSITIONS_PER_BLOCK = 10
+    }
+
     /**
      * Pixel width split among cells; overwritten with the screen width in onCreateViewHolder.
      */
     var containerWidth = 0
     /**
-     * Read at bind time, so changing it takes effect for rows bound after the change.
+     * Read at bind time, so changing it takes effect for rows bound after the change, whether they
+     * have data or not.
      */
     var compact = false
 
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Returns null outside the data range, which sends binding to the "--" branch.
+     * Returns null outside the data range; such a row shows "--" and is never coloured as a buy.
      */
     fun getItem(position: Int): Broker.Data? {
         return if (position in 0 until dataList.size) {
@@ -58,7 +66,13 @@
 
     override fun onBindViewHolder(holder: BuySellEconomicsViewHolder, position: Int) {
         val data = this.getItem(position)
-        data?.let {
+        // The whole look is set for every row, so a recycled holder keeps nothing from the row it
+        // showed before.
+        applyCellLayout(holder)
+        holder.nameView?.setTextColor(themeResource.getThemeColor(R.color.c_17161c))
+        holder.codeView?.setTextColor(themeResource.getThemeColor(R.color.c_17161c))
+        holder.itemView.setBackgroundColor(getCellColor(position, data))
+        data?.also {
             // replace drops every "s" in the code, not only the first; "s1234" becomes "1234" and
             // "s12s" becomes "12".
             if (it.rowID != null && it.rowID.startsWith("s")) {
@@ -67,60 +81,45 @@
                 holder.codeView?.text = it.rowID
             }
             holder.nameView?.text = it.rowName.trim()
-            holder.nameView?.setTextColor(themeResource.getThemeColor(R.color.c_17161c))
-            holder.codeView?.setTextColor(themeResource.getThemeColor(R.color.c_17161c))
-            // With containerWidth 1080, compact cells get (1080 + 0.1) / 8, which truncates to 135
-            // px.
-            if (compact) {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).width =
-                    ((containerWidth + 0.1f) / 8).toInt()
-                // Assigning the params back makes the view pick up the changed width.
-                holder.itemView.layoutParams = holder.itemView.layoutParams
-
-                holder.nameView?.visibility = View.GONE
-                holder.codeView?.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                (holder.codeView?.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 9f,
-                        holder.itemView.context.resources.displayMetrics
-                    ).toInt(), 0, 0, 0
-                )
-                holder.codeView?.layoutParams = (holder.codeView?.layoutParams)
-                // Positions 0–9 and 20–29 use the odd colour and 10–19 and 30–39 the even colour;
-                // at 40 and above this branch sets no background, so the one already on the holder
-                // stays.
-                when (position) {
-                    in 0..9 -> holder.itemView.setBackgroundColor(themeResource.getThemeColor(R.color.console_base_block_odd_color))
-                    in 10..19 -> holder.itemView.setBackgroundColor(themeResource.getThemeColor(R.color.console_base_block_even_color))
-                    in 20..29 -> holder.itemView.setBackgroundColor(themeResource.getThemeColor(R.color.console_base_block_odd_color))
-                    in 30..39 -> holder.itemView.setBackgroundColor(themeResource.getThemeColor(R.color.console_base_block_even_color))
-                }
-            } else {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).width =
-                    ((containerWidth + 0.1f) / 2).toInt()
-                holder.itemView.layoutParams = holder.itemView.layoutParams
-
-                holder.nameView?.visibility = View.VISIBLE
-                holder.codeView?.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                (holder.codeView?.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 12f,
-                        holder.itemView.context.resources.displayMetrics
-                    ).toInt(), 0, 0, 0
-                )
-                holder.codeView?.layoutParams = (holder.codeView?.layoutParams)
-                // Rows flagged isBuy get the up colour and the rest get the even block colour.
-                holder.itemView.setBackgroundColor(if (data.isBuy) {
-                    themeResource.getThemeColor(R.color.console_base_block_up_color)
-                } else {
-                    themeResource.getThemeColor(R.color.console_base_block_even_color)
-                })
-            }
         } ?: run {
-            // Only the text is reset here; width, margins and background are left as they were.
             holder.codeView?.text = "--"
             holder.nameView?.text = "--"
         }
+    }
+
+    /**
+     * Sets width, name visibility, code alignment and margin for the form picked by compact.
+     */
+    private fun applyCellLayout(holder: BuySellEconomicsViewHolder) {
+        val columns = if (compact) COMPACT_COLUMNS else WIDE_COLUMNS
+        // With containerWidth 1080, compact cells get (1080 + 0.1) / 8, which truncates to 135 px.
+        (holder.itemView.layoutParams as RecyclerView.LayoutParams).width =
+            ((containerWidth + 0.1f) / columns).toInt()
+        // Assigning the params back makes the view pick up the changed width.
+        holder.itemView.layoutParams = holder.itemView.layoutParams
+
+        holder.nameView?.visibility = if (compact) View.GONE else View.VISIBLE
+        holder.codeView?.gravity = Gravity.CENTER_VERTICAL or (if (compact) Gravity.RIGHT else Gravity.LEFT)
+        (holder.codeView?.layoutParams as RelativeLayout.LayoutParams).setMargins(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, if (compact) 9f else 12f,
+                holder.itemView.context.resources.displayMetrics
+            ).toInt(), 0, 0, 0
+        )
+        holder.codeView?.layoutParams = (holder.codeView?.layoutParams)
+    }
+
+    /**
+     * Compact cells alternate between the odd and even colours every ten positions, starting with
+     * the odd one. Otherwise isBuy rows get the up colour and all others the even block colour.
+     */
+    private fun getCellColor(position: Int, data: Broker.Data?): Int {
+        val color = when {
+            compact && position / POSITIONS_PER_BLOCK % 2 == 0 -> R.color.console_base_block_odd_color
+            !compact && data != null && data.isBuy -> R.color.console_base_block_up_color
+            else -> R.color.console_base_block_even_color
+        }
+        return themeResource.getThemeColor(color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuySellEconomicsViewHolder {
